Tapping a call history row offers only calling, adding to favorites and cancel. Deleting an entry or adding its number to the app contacts is possible only by swiping the row left or right, and nothing on screen hints at those gestures, so many users never find them. Users who find swiping awkward also need another way in. The tap menu should offer adding the number to the app contacts and deleting the entry, with the same confirmation and the same refusal during a call as the swipes have today.

Today, when no transfer is pending, onItemClick builds a list of padded strings: audio call, optionally video call, add to favorites, and cancel. It shows them with builder.setItems, and the click handler matches the chosen text against the same padded strings to decide what to do. The two other per-entry actions live only in the swipe callback. A left or start swipe goes to deleteCallLog with the adapter position. Any other swipe first checks myApp.isTalking(), shows a refusal message if a call is in progress, and otherwise calls addAppContacts with the position.

The gap is simply that the tap menu, the one interaction every user tries, does not expose two of the four things the screen can do with an entry. The wanted outcome is two more menu items that lead into the existing flows, not new flows. deleteCallLog already asks for confirmation, deletes by id, removes the row through the adapter, and on cancel redraws the rows. addAppContacts already works out the name, checks the contact count and routes to the editor or the selector. Both take a position that indexes the shared callLogList, which is exactly what onItemClick has.

For labels I reuse existing strings rather than inventing resources. R.string.calllog_delete is already the confirm button text in the delete dialog. R.string.msg_history_add_contacts_title is the title of the add-contacts choice dialog. Using the title as the menu label means the menu item and the dialog that follows share one wording. Both items get the same five-space padding as the others, because the handler compares by text. The cancel item stays last, so it still matches no branch and just closes the dialog.

Matching by text instead of index is already the pattern here, and the existing comment explains why: the video item shifts every later index. With video available the menu becomes audio at 0, video at 1, favorites at 2, add to contacts at 3, delete at 4 and cancel at 5. Without video it is audio, favorites, add to contacts, delete and cancel at 0 to 4. Today the same menus are four and three items long. Adding two entries by index would be fragile; adding two more text branches keeps the handler consistent.

The talking guard is the part I do not want to duplicate. It is seven lines in onSwiped: a debug log, an alert with the refusal message, a redraw of the rows, and a return. The menu's add-to-contacts path needs exactly the same refusal. I pull the check and its dialog into a small private method that returns false after showing the message while talking, and true otherwise. onSwiped keeps its own notifyDataSetChanged and return when the method says no, because only the swipe has a row to bring back. The menu path just does nothing further.

I do not guard delete with the talking check. The swipe-left path never had that guard, and the menu item should behave like the gesture it mirrors.

Positions need one bit of care. onItemClick receives position as a plain parameter. The item handler is an anonymous class, so I copy it into a final local next to the existing final data. Between tapping and choosing, the list is not reloaded: setCallLogData runs only on resume, on tab clicks and after delete-all, and the modal menu blocks those. The contacts-update receiver only calls notifyDataSetChanged on the same list. So the index still points at the tapped entry when deleteCallLog reads callLogList.get(deletePos).getId() on confirmation.

For example, tapping the third row (position 2) and choosing the delete item now opens the same non-cancelable confirmation as a left swipe. Confirming looks up the id at index 2, deletes it in the database, and removes position 2 through the adapter. Cancelling calls notifyDataSetChanged, which is harmless when nothing was swiped. Before this change, the same tap offered no delete at all. Choosing the add-to-contacts item while a call is in progress shows the refusal message and stops. When idle with zero app contacts, it goes straight to the editor, as a right swipe does.

A few comments become inaccurate and need mending. The class header says tapping opens "a call and favorites menu" and ties deletion and contact adding to swipes only. The deleteCallLog javadoc speaks of "the swiped-away row". The comment inside its positive button says the position was captured "at swipe time". Its cancel comment speaks of "the swiped row". I rewrite these to cover both entry points. The onSwiped comment about refusing edits during a call moves with the check into the new method's javadoc.

I considered adding a dedicated "delete all on this tab" or an "all calls" tab instead. Both need new menu or layout resources and, for the tab, a new query in the database adapter. That is more than this screen should take on alone. The tap menu is purely code in this file and reuses flows that already work.

Nothing callers use changes. newInstance, the constructor and the fragment class are untouched, so MainActivity still creates the screen the same way, and the navigation test still finds the class. The transfer-pending branch of onItemClick is unchanged, so during a transfer a tap still offers only attended or blind transfer.

A test should open the tap menu and check that it lists audio, favorites, add to contacts, delete and cancel, in that order, with video inserted second when available. It should check that choosing delete opens the confirmation and, on confirm, removes exactly the tapped row. It should check that choosing add to contacts while talking shows the refusal message and opens no editor. Another case should confirm that swiping right while talking still refuses and redraws the row.

@@ -3,9 +3,10 @@
  * call-log database into a shared static list that the row adapter displays. Each tab button sets
  * calllogType and calls setCallLogData, which refills the list and notifies the adapter. The
  * chosen tab is saved to default shared preferences in onPause and read back in onResume. Tapping
- * a row opens a transfer dialog while a transfer is pending, or else a call and favorites menu;
- * swiping left asks to delete the entry and swiping right starts adding its number to the app
- * contacts. onAttach must run before onCreateView because parentContext is used there, and the
+ * a row opens a transfer dialog while a transfer is pending, or else a menu for calling, adding to
+ * favorites or app contacts, and deleting the entry; swiping left asks to delete the entry and
+ * swiping right starts adding its number to the app contacts, the same as those menu items.
+ * onAttach must run before onCreateView because parentContext is used there, and the
  * app-state receiver registered during view creation is unregistered only in onDestroy.
  */
 package com.zennolor.MobileSoftphoneV3;
@@ -407,6 +408,9 @@
     @Override
     public void onItemClick(CallLogLineAdapter adapter, int position, CallLogData item, View view){
         final CallLogData data = callLogList.get(position);
+        // The position is kept for the add-to-contacts and delete items, which index the shared
+        // list the same way the swipes do.
+        final int itemPos = position;
         // While a transfer is pending, the dialog offers an attended or a blind transfer to this
         // entry's number instead of the normal menu.
         if (myApp.mTransferState) {
@@ -450,6 +454,10 @@
                 arrayList.add("     " + getString(R.string.videocall));
             }
             arrayList.add("     " + getString(R.string.favorites_add_to_favorites));
+            // The add-to-contacts and delete items lead into the same flows as swiping right and
+            // left, so users who do not swipe can still reach them.
+            arrayList.add("     " + getString(R.string.msg_history_add_contacts_title));
+            arrayList.add("     " + getString(R.string.calllog_delete));
             arrayList.add("     " + getString(R.string.cancel));
 
             final CharSequence[] lists = arrayList.toArray(new CharSequence[arrayList.size()]);
@@ -467,6 +475,13 @@
                         myApp.outgoingCall(sipAddress, true);
                     } else if (choice.equals("     " + getString(R.string.favorites_add_to_favorites))) {
                         addToFavorites(sipName, sipAddress);
+                    } else if (choice.equals("     " + getString(R.string.msg_history_add_contacts_title))) {
+                        // Refused during a call exactly as the right swipe is.
+                        if (isContactEditAllowed()) {
+                            addAppContacts(itemPos);
+                        }
+                    } else if (choice.equals("     " + getString(R.string.calllog_delete))) {
+                        deleteCallLog(itemPos);
                     }
                 }
             });
@@ -537,14 +552,7 @@
                 if(swipeDir == ItemTouchHelper.LEFT || swipeDir == ItemTouchHelper.START) {
                     deleteCallLog(viewHolder.getAdapterPosition());
                 } else{
-                    // Contacts cannot be edited during a call, so the swipe is refused with a
-                    // message.
-                    if(myApp.isTalking()){
-                        myApp.debugLog(10, "Not allow user to edit contacts on talking.");
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(getString(R.string.alert_cannot_edit_contacts_on_talking_message))
-                                .setPositiveButton(getString(R.string.OK), null)
-                                .show();
+                    if(!isContactEditAllowed()){
                         // Redrawing the rows brings the swiped row back, since the swipe is
                         // refused.
                         callLogLineAdapter.notifyDataSetChanged();
@@ -630,8 +638,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside; one of its buttons must either remove the
-     * swiped-away row or bring it back.
+     * Contacts cannot be edited during a call; while one is in progress this shows the refusal
+     * message and returns false, otherwise it returns true. Used by the right swipe and by the
+     * add-to-contacts menu item.
+     */
+    private boolean isContactEditAllowed() {
+        if (myApp.isTalking()) {
+            myApp.debugLog(10, "Not allow user to edit contacts on talking.");
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.alert_cannot_edit_contacts_on_talking_message))
+                    .setPositiveButton(getString(R.string.OK), null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reached from a left swipe or from the delete item of the row menu. The dialog cannot be
+     * dismissed by tapping outside; one of its buttons must either remove the row or redraw the
+     * rows, which brings a swiped-away row back.
      */
     private void deleteCallLog(final int deletePos) {
         new AlertDialog.Builder(getActivity())
@@ -641,7 +667,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is read when the user confirms, using the position captured at
-                        // swipe time.
+                        // swipe or menu time.
                         long id = callLogList.get(deletePos).getId();
                         callLogDBAdapter.open();
                         // A failed database delete is only logged; the row is still removed from
@@ -655,7 +681,8 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling redraws the rows, which brings the swiped row back into view.
+                        // Cancelling redraws the rows, which brings a swiped row back into view;
+                        // when the menu was used nothing moved and the redraw is harmless.
                         callLogLineAdapter.notifyDataSetChanged();
                     }
                 })
